The home feed's bus handler has a single point of failure. If the code handling any one bus event throws, RxJava ends the whole subscription. From then on the home screen quietly ignores every later event: ad merges, config refreshes, live score updates and location results. This lasts until the handler is rebuilt, and nothing visible shows that it has stopped.

One bad event should cost only that event. Its failure should be logged with enough detail to tell which event type failed. The handling of every event type, and the order in which types are matched, must stay exactly as it is.

Today the constructor subscribes one lambda to the bus subject on the main thread. Inside that lambda a long instanceof chain sends each event to a private handler. The second argument to subscribe is an error consumer that logs "exception in HomeActivityEventHandler" through CrashLogger. The header comment already states the consequence: RxJava ends a lambda subscription as soon as its onNext consumer throws. A single exception from any handler therefore goes to that error consumer, the subscription is disposed, and every later event on the bus is dropped for the rest of this handler's life.

Only handleStackAdFetched guards against this, with its own try/catch. The other two dozen handlers run unprotected. Several of them dereference chains that can plausibly fail. In handleNewsUpdate, newsItem.getFeed().entity.getName().equals(data.getHashId()) throws a NullPointerException if the entity name is null. The same applies to c.getArticle().getTitle() in handleCustomUpdate and to getStep().toString() in showErrorState. handleMarker and handlePollingFlag call getSearchFragment() and use the result without a check. Whether that can return null depends on the model and still has to be checked. Any one of these failures turns the home feed deaf to the bus.

What I want is for one failing event to stay one failing event. That event's failure should be logged, preferably with the event's type so the log shows which branch went wrong. The next event should be handled as if nothing had happened.

One fix the file already suggests is to copy the pattern of handleStackAdFetched into every handler. I don't want to do that. It would mean two dozen near-identical try/catch blocks. Every handler added later would have to remember the same boilerplate, and the first one that forgot would bring the original problem back.

Another option is to fix it in the Rx chain, with retry or onErrorResumeNext after observeOn, so the subscription is re-established after an error. I don't like that either. Re-subscribing to the bus subject is only harmless if the subject does not replay. If it is a behavior or replay subject, which probably still has to be checked in RxBus, the failing event would be delivered again and fail again in a loop. It would also mix up two different things: a handler throwing on one event, and the bus itself signalling an error.

So the catch belongs around each event. I move the instanceof chain out of the lambda, unchanged, into a private dispatch(Object) method. A private onEvent(Object) calls dispatch inside a try block. It catches Exception and logs it through CrashLogger.logErrorException with the tag "HomeActivityEventHandler" and the message "exception handling " followed by event.getClass().getSimpleName(). The subscribe call then passes this::onEvent, still cast to io.reactivex.functions.Consumer<Object> as before, and keeps the existing error consumer and its message untouched. RxJava 2 does not emit null items, so event.getClass() is safe inside the catch.

The chain moves verbatim. The order of the branches therefore stays exactly as it is, and so does the rule in the existing comment that an object matching two listed types is handled only by the earlier branch. Events of unlisted types still fall through every branch and do nothing. I also move that comment along with the chain.

I catch Exception rather than Throwable, which matches how handleStackAdFetched already catches. An Error thrown by a handler still escapes onEvent and reaches RxJava, so it is treated exactly as it is today. The error consumer still receives errors signalled by the bus upstream. Those, and Errors, are the only things that still end the subscription.

One edge case deserves an honest statement: a handler that throws partway through is not rolled back. Take handleNewsUpdate with the entity-name failure above. feedStore.onNewsLoaded has already run and the adapter has been notified, but getModel().onFeedItemChanged is never called for that event. I accept this. Undoing store updates is not something this class can do. The next event that touches the feed brings the views back in line, which is far better than every later event being ignored. I say this in the Javadoc of onEvent so nobody mistakes the catch for a transaction.

handleStackAdFetched keeps its own try/catch. Its message, "exception in onEventMainThread StackAdFetchComplete", is more specific than the generic one, and I don't want to change log text that someone may search for. Its exceptions therefore never reach onEvent. The header comment currently says the outer subscription dies on a throw and that this is why handleStackAdFetched catches. That stops being true. I rewrite it to describe the per-event catch, say that the error consumer now only sees bus errors, and explain the remaining local catch as a way to keep its own message. I also add a sentence to the class Javadoc and adjust the Javadoc of handleStackAdFetched to match.

Here is a concrete case. The bus emits a FeedEntry whose hash id is "abc" while the current card is a NEWS item whose entity name is null, and then emits a ChannelInfo. Today the FeedEntry branch throws a NullPointerException. The error consumer logs "exception in HomeActivityEventHandler", the subscription is disposed, and the ChannelInfo never reaches handleFeedLoaded, so the primary ads are never merged. After the change, the FeedEntry failure is logged as "exception handling FeedEntry" and the ChannelInfo runs handleFeedLoaded as usual.

A second case: a LiveScorePoller.Marker arrives while getSearchFragment() happens to return null, followed by a ProfileSummary. Today resetCards and the adapter refresh run, the pauseBanner call throws, and the ProfileSummary never refreshes the search. After the change, the Marker failure is logged as "exception handling Marker" and refreshSearch still runs for the ProfileSummary.

Callers do not notice any of this. HomeFeedPresenter still constructs the handler with new HomeActivityEventHandler(this, eventBus), and the subscription is still handed to presenter.onSelected. The presenter field that PageLoadObserver and ListLoadObserver read through their owner stays exactly as it is. Those observers handle their own page and author loads on separate subscriptions, so this change does not touch them.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and build the handler over a real bus. It should post an event whose handler is made to throw, for example a Marker with a model that returns no search fragment, and then post a ProfileSummary. The test should check that refreshSearch was called and that the bus error consumer logged nothing. A second case should post a ScoreSnapshot whose handling throws and check that only handleStackAdFetched's own message is logged. A third should post an object matching both an earlier and a later type and confirm that only the earlier branch runs, to pin the order.

@@ -3,8 +3,10 @@
  * type, to one private handler that updates the presenter's stores, adapter, model or trackers.
  * The instanceof chain is checked top to bottom, only the first matching branch runs, and events
  * of any other type have no effect. RxJava ends a lambda subscription when its onNext consumer
- * throws, so an exception from a handler goes to the logging error consumer and stops all later
- * events. That is why handleStackAdFetched catches its own exceptions. The news, custom and
+ * throws, so each event is handled inside its own try block: an exception from a handler is
+ * logged with the event's type, only that event is lost, and later events are still handled. The
+ * error consumer is left for errors raised by the bus itself. handleStackAdFetched still catches
+ * its own exceptions to keep its own log message. The news, custom and
  * video-opinion handlers share one order: update the feed store, notify the adapter, re-read the
  * current item, then tell the model it changed.
  */
@@ -55,7 +57,8 @@
 import java.util.List;
 
 /**
- * Dispatches bus events to the home feed presenter on the main thread.
+ * Dispatches bus events to the home feed presenter on the main thread. A handler that throws costs
+ * only the event it was handling.
  */
 class HomeActivityEventHandler {
 
@@ -73,59 +76,78 @@
     // views directly.
     presenter.onSelected(bus.getSubject()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe((io.reactivex.functions.Consumer<Object>) event -> {
-          // If one event object is an instance of two listed types, only the earlier branch
-          // handles it.
-          if (event instanceof TeamBadge) {
-            loadMyFeed();
-          } else if (event instanceof MatchOdds) {
-            showErrorState();
-          } else if (event instanceof ChannelInfo) {
-            handleFeedLoaded();
-          } else if (event instanceof ScoreSnapshot) {
-            handleStackAdFetched();
-          } else if (event instanceof FeedEntry) {
-            handleNewsUpdate((FeedEntry) event);
-          } else if (event instanceof TitledDaoPair) {
-            handleCustomUpdate((TitledDaoPair) event);
-          } else if (event instanceof TitledRecord) {
-            handleVideoOpinionUpdate((TitledRecord) event);
-          } else if (event instanceof UserDataRepository.AuthorsUpdatedEvent) {
-            handleAuthorsUpdated((UserDataRepository.AuthorsUpdatedEvent) event);
-          } else if (event instanceof TagHolder) {
-            handleBookmarkEvent((TagHolder) event);
-          } else if (event instanceof LabelHolder) {
-            handleShareEvent((LabelHolder) event);
-          } else if (event instanceof ConfigDataRepository.ConfigUpdatedEvent) {
-            resetNewsFeed();
-          } else if (event instanceof ConfigDataRepository.SyncFinishedEvent) {
-            refreshNewsFeed();
-          } else if (event instanceof CardRepository.CardOrder) {
-            handleCardOrder((CardRepository.CardOrder) event);
-          } else if (event instanceof ProfileSummary) {
-            handleNavigationEvent((ProfileSummary) event);
-          } else if (event instanceof NewsVideoOpinionsPresenter.PagerListener) {
-            handlePagerEvent((NewsVideoOpinionsPresenter.PagerListener) event);
-          } else if (event instanceof AuthorCache.AuthorRemovedEvent) {
-            handleAuthorRemoved((AuthorCache.AuthorRemovedEvent) event);
-          } else if (event instanceof LiveScorePoller.Marker) {
-            handleMarker((LiveScorePoller.Marker) event);
-          } else if (event instanceof LiveScorePoller.PollingFlag) {
-            handlePollingFlag((LiveScorePoller.PollingFlag) event);
-          } else if (event instanceof ConfigDataRepository.SyncStartedEvent) {
-            handleSyncStarted((ConfigDataRepository.SyncStartedEvent) event);
-          } else if (event instanceof FeedRepository.EmptyState) {
-            handleEmptyState((FeedRepository.EmptyState) event);
-          } else if (event instanceof LocationStatusEvent) {
-            handleNetworkChange((LocationStatusEvent) event);
-          } else if (event instanceof SettingsResolvedEvent) {
-            handleDismissEvent((SettingsResolvedEvent) event);
-          } else if (event instanceof LocationUnavailableEvent) {
-            handleNavigateEvent((LocationUnavailableEvent) event);
-          } else if (event instanceof NativeImageSliderPresenter.SlideIndexHolder) {
-            handleSlideIndex((NativeImageSliderPresenter.SlideIndexHolder) event);
-          }
-        }, (io.reactivex.functions.Consumer<Throwable>) error -> CrashLogger.logErrorException("HomeActivityEventHandler", "exception in HomeActivityEventHandler", error)));
+        .subscribe((io.reactivex.functions.Consumer<Object>) this::onEvent,
+            (io.reactivex.functions.Consumer<Throwable>) error -> CrashLogger.logErrorException("HomeActivityEventHandler", "exception in HomeActivityEventHandler", error)));
+  }
+
+  /**
+   * Handles one bus event. An exception from its handler is logged with the event's type and
+   * dropped here, so it never reaches RxJava and the subscription stays alive for later events.
+   * Whatever the handler changed before it threw is kept as is; nothing is rolled back.
+   */
+  private void onEvent(Object event) {
+    try {
+      dispatch(event);
+    } catch (Exception e) {
+      CrashLogger.logErrorException("HomeActivityEventHandler", "exception handling " + event.getClass().getSimpleName(), e);
+    }
+  }
+
+  /**
+   * Sends the event to the handler for its runtime type.
+   */
+  private void dispatch(Object event) {
+    // If one event object is an instance of two listed types, only the earlier branch
+    // handles it.
+    if (event instanceof TeamBadge) {
+      loadMyFeed();
+    } else if (event instanceof MatchOdds) {
+      showErrorState();
+    } else if (event instanceof ChannelInfo) {
+      handleFeedLoaded();
+    } else if (event instanceof ScoreSnapshot) {
+      handleStackAdFetched();
+    } else if (event instanceof FeedEntry) {
+      handleNewsUpdate((FeedEntry) event);
+    } else if (event instanceof TitledDaoPair) {
+      handleCustomUpdate((TitledDaoPair) event);
+    } else if (event instanceof TitledRecord) {
+      handleVideoOpinionUpdate((TitledRecord) event);
+    } else if (event instanceof UserDataRepository.AuthorsUpdatedEvent) {
+      handleAuthorsUpdated((UserDataRepository.AuthorsUpdatedEvent) event);
+    } else if (event instanceof TagHolder) {
+      handleBookmarkEvent((TagHolder) event);
+    } else if (event instanceof LabelHolder) {
+      handleShareEvent((LabelHolder) event);
+    } else if (event instanceof ConfigDataRepository.ConfigUpdatedEvent) {
+      resetNewsFeed();
+    } else if (event instanceof ConfigDataRepository.SyncFinishedEvent) {
+      refreshNewsFeed();
+    } else if (event instanceof CardRepository.CardOrder) {
+      handleCardOrder((CardRepository.CardOrder) event);
+    } else if (event instanceof ProfileSummary) {
+      handleNavigationEvent((ProfileSummary) event);
+    } else if (event instanceof NewsVideoOpinionsPresenter.PagerListener) {
+      handlePagerEvent((NewsVideoOpinionsPresenter.PagerListener) event);
+    } else if (event instanceof AuthorCache.AuthorRemovedEvent) {
+      handleAuthorRemoved((AuthorCache.AuthorRemovedEvent) event);
+    } else if (event instanceof LiveScorePoller.Marker) {
+      handleMarker((LiveScorePoller.Marker) event);
+    } else if (event instanceof LiveScorePoller.PollingFlag) {
+      handlePollingFlag((LiveScorePoller.PollingFlag) event);
+    } else if (event instanceof ConfigDataRepository.SyncStartedEvent) {
+      handleSyncStarted((ConfigDataRepository.SyncStartedEvent) event);
+    } else if (event instanceof FeedRepository.EmptyState) {
+      handleEmptyState((FeedRepository.EmptyState) event);
+    } else if (event instanceof LocationStatusEvent) {
+      handleNetworkChange((LocationStatusEvent) event);
+    } else if (event instanceof SettingsResolvedEvent) {
+      handleDismissEvent((SettingsResolvedEvent) event);
+    } else if (event instanceof LocationUnavailableEvent) {
+      handleNavigateEvent((LocationUnavailableEvent) event);
+    } else if (event instanceof NativeImageSliderPresenter.SlideIndexHolder) {
+      handleSlideIndex((NativeImageSliderPresenter.SlideIndexHolder) event);
+    }
   }
 
 
@@ -194,7 +216,8 @@
    * The preview is read before and after the current card updates its stack ad. An ad is
    * registered and tracked only when a non-null preview appears that is a different object from
    * before.
-   * Exceptions are logged and swallowed.
+   * Exceptions are logged and swallowed here, under this handler's own message, so they never reach
+   * the per-event catch in onEvent.
    */
   private void handleStackAdFetched() {
     try {
